The app's network configuration always talks to the backend from ServerUrls, so a developer cannot try it against a local or test server without changing code elsewhere. Let a development build be pointed at another backend while running, and back again. Other builds must keep using the normal address.

The network configuration that the application hands out answers getBaseUrl with ServerUrls.getBaseUrl() and nothing else. There is no point in this class where a different address can be supplied, so trying a server change against the app means altering whatever ServerUrls returns. That probably affects more than this configuration, and it is easy to leave in by accident.

I keep the alternative address on the application object, since that object builds the configuration and is already reachable through getInstance(). Passing the address into getNetworkConfiguration would change a method that implements an interface, and writing to ServerUrls would reach into a class with other likely users. The address is consulted inside getBaseUrl rather than when the configuration is created, so a configuration that has already been handed out follows a later change too. Whether the network client asks for the address on every request or keeps its first answer still has to be checked; if it keeps it, the address must be set before the first request.

The development-build check belongs at the point of reading. Whatever a caller sets, a build that is not a development build falls through to ServerUrls. Null and the empty string both mean no alternative, so clearing a text field is enough to go back. The field is volatile and read once into a local, because requests probably run off the main thread and the address could be reset between the test and the return. The value lives only in memory, so a restarted process begins with the normal backend. The comment on getNetworkConfiguration has to mention the exception, as it currently promises the ServerUrls backend without condition.

With "http://localhost:8080/" as the wanted address, the present code has nowhere to put it and returns the ServerUrls value; afterwards a development build returns "http://localhost:8080/" and any other build still returns the ServerUrls value. A test should pin down both of those, the return to normal after null and after "", and that a configuration obtained before the call sees the new address.

@@ -22,6 +22,11 @@
  */
 public class HeartRateApp extends DradatroBaseApplication implements LoginConfigProvider, AppStartConfigProvider,
 		NetworkConfigurationProvider {
+
+	/**
+	 * The backend that replaces the one of ServerUrls in development builds, or null.
+	 */
+	private volatile String developmentBaseUrl;
 
 	public static HeartRateApp getInstance() {
 		return (HeartRateApp) DradatroBaseApplication.getInstance();
@@ -66,13 +71,26 @@
 	}
 
 	/**
-	 * The backend of ServerUrls, signed in with the web service's user token.
+	 * Points the network configuration at another backend, such as a local one. Only development
+	 * builds heed it; null or an empty address brings back the backend of ServerUrls.
+	 */
+	public void setDevelopmentBaseUrl(String baseUrl) {
+		developmentBaseUrl = baseUrl;
+	}
+
+	/**
+	 * The backend of ServerUrls, or in development builds the one set by setDevelopmentBaseUrl,
+	 * signed in with the web service's user token.
 	 */
 	@Override
 	public NetworkConfiguration getNetworkConfiguration() {
 		return new NetworkConfiguration() {
 			@Override
 			public String getBaseUrl() {
+				String baseUrl = developmentBaseUrl;
+				if (baseUrl != null && !baseUrl.isEmpty() && DevBuildCheck.isDevelopmentBuild()) {
+					return baseUrl;
+				}
 				return ServerUrls.getBaseUrl();
 			}
 
